The recorder screen's tests check leaving the screen only while a take is actively recording (state 1). Nothing checks leaving while the button is released and the take is held in state 3. That path could leave the MediaRecorder unreleased or skip the final state callback without any test failing. I want a test that pins how pausing from the held state behaves.

The first test presses, releases and presses again before calling controller.pause(). So at the moment of pausing, the recorder is in state 1 with a live MediaRecorder. It then asserts state 0, a shadow state of STATE_RELEASED, and the four log lines. The screen also has a second reachable state, state 3 after ACTION_UP. A user who releases the button and then leaves the app pauses from there, and no test ever pauses from state 3. The activity's pause handling probably treats the two states alike, but a branch that only stops a recording in progress would skip a held take. Nothing here would catch that.

I could stretch the existing test with another release before its pause. That would change what it checks: it would stop covering the pause-while-recording case, and every check there would have to stay. So the new case gets its own test, built the same way. It uses buildActivity(...).setup(), the touch helper at (10, 10), and screenLog() for the callbacks. Each test starts from the emptied folder that clearFolder leaves.

The new test presses and releases once, then checks state 3 and that exactly one take exists in the folder. It keeps the ShadowMediaRecorder of screen.mRecorder.mRecorder before pausing, because the field may be cleared afterwards and the shadow is what reports the release. After controller.pause() it asserts state 0 and STATE_RELEASED. The log must be exactly "onStateChanged:1", "onStateChanged:3", "onStateChanged:0", three entries in that order. A duplicated 0, or a missing 0 because the held state skipped the callback, fails the list comparison.

I leave out any claim about whether the take file survives the pause. The current tests say nothing about the folder after leaving, and this change is about the recorder's state and the release of its MediaRecorder, not about what happens to files on disk.

Take the input press, release, pause. Today no test runs that sequence, so its outcome is unchecked. With the new test it must give state 3 after the release and state 0 after the pause, a released MediaRecorder, and a three-line log. The existing sequence press, release, press, pause still gives its four-line log ending in "onStateChanged:0", and its assertions stay as they are. The header comment says there are two tests, one for press, release, press and pause and "the other" for the blocked folder. It has to describe three tests now, so I reword that sentence to include the release-then-pause case.

@@ -3,8 +3,8 @@
  * button and reading several things back: its recorder's state number, the MediaRecorder it holds,
  * the files in SoundRecorder's local phone folder and the lines the screen logs under its tag. The
  * folder is emptied and removed before each test so file counts start from nothing. One test
- * follows a press, release, press and pause, and the other blocks the folder with a plain file so
- * a take cannot start.
+ * follows a press, release, press and pause, another follows a press and release and then a pause
+ * from the held take, and the last blocks the folder with a plain file so a take cannot start.
  */
 package com.elravan.chuanqing.soundrecorder;
 
@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void leavingAfterReleaseStopsTheHeldTake() {
+        ActivityController<TestAudioActivity> controller = Robolectric.buildActivity(TestAudioActivity.class).setup();
+        TestAudioActivity screen = controller.get();
+        View button = screen.findViewById(R.id.btn_start);
+
+        // A press and release leave one take held in state 3 with its MediaRecorder.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(3, screen.mRecorder.state());
+        assertEquals(1, mFolder.listFiles().length);
+        ShadowMediaRecorder shadow = shadowOf(screen.mRecorder.mRecorder);
+
+        // Pausing the activity from state 3 drops the recorder to state 0 and releases the
+        // MediaRecorder, and the log holds the three transitions once, in order.
+        controller.pause();
+        assertEquals(0, screen.mRecorder.state());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(java.util.Arrays.asList("onStateChanged:1", "onStateChanged:3", "onStateChanged:0"),
+                screenLog());
+    }
+
+    @Test
     public void takeThatCannotStartIsReportedAndLeavesRecorderIdle() throws Exception {
         // A plain file where the folder should be: the take's file cannot be made.
         mFolder.getParentFile().mkdirs();
